InductionActivity makes two GET requests, one for the training module list and one for the induction details. Each carries its own full copy of the request setup, the failure handling and the server-down handling. The two copies do the same thing, so any change to how this screen treats a rejected password or an unreachable server has to be made twice, and the copies can drift apart unnoticed. Each of these behaviours should exist once and be shared by both requests. Loading messages, dialogs, the toast, logging and their order must stay exactly as they are.

Both getModulename and getInductionStaffdetails follow the same shape. They show a loading dialog through CtlUtlis, put an address in a local variable, build an ApiCall with RequestType.GET, an anonymous NetworkCallback and a trailing true, and then call hit(). What really differs at the start is the address and the loading text, which is "Loading..." for the module list and "Loading .." for the induction details.

The tail of each callback is repeated more heavily still. In both, onFailure opens the password dialog when statuscode is 401 and the server error dialog otherwise, then logs the message of the exception, then dismisses the loading dialog. In both, onServerDown dismisses the dialog and shows the "Server Down" toast. The only difference between the two onFailure bodies is that one has a comment explaining why 401 is special and the other has none, which is already a small sign of copies going separate ways.

The cause is simply that an anonymous callback has to implement all of its methods, so the second request got its own copies of handling that has nothing to do with what it asks for. That handling belongs to the screen. It depends only on the activity, the exception and the status code, never on which address was called, so it can move out of both callbacks without needing any flag to tell them apart.

I want three private methods on the activity: one that shows the dialog and sends the GET, one that deals with a failed response, and one that deals with a server that is down. Each callback keeps its onFailure and onServerDown methods, but each of those becomes a single call. What is left in the two public methods is mostly the part that is specific to them, namely the address, the loading text and what onSuccess does with the result.

The other obvious route is a shared base callback that implements the two error methods and leaves onSuccess open. It would save a few more lines, but the declaration would depend on whether NetworkCallback is an interface or an abstract class, and it adds a type to the activity for only two users. Plain methods work in either case and keep the anonymous callback style already in use here. Merging both requests into one method with a switch on the kind of request would be worse, since their success handling has little in common.

Order matters in the failure path, so I keep it literally: first the password or server error dialog, then Utils.showLog, then CtlUtlis.dismissDialog. The server-down path runs the other way round, dismissing first and showing the toast afterwards. It would be tempting to make the two agree, but that is a change in behaviour and not part of removing the duplication. The same goes for the slightly odd "Loading .." text, which is passed through as an argument exactly as it stands.

Take a module list request that fails with 401. Under the present lines its own onFailure compares 401 with 401, calls showPasswordDialog, logs and dismisses. Under the new lines onFailure hands the exception and 401 to the shared method, which makes the same comparison and the same three calls in the same order. With 500 for the induction details, the comparison is false in both versions, so showServerErrorDialog runs, followed by the log and the dismissal. No status code reaches a different branch than it does today.

One small shift is in evaluation order at the start. The address and the callback object are now created as arguments, just before the loading dialog is shown, where today the dialog call comes first. Building the address for the induction details is only a concatenation with userId, and creating the callback runs none of its methods, so I see nothing a user could notice. The dialog is still shown before the ApiCall is constructed and hit, which is the order that counts if a response comes back quickly.

From outside, nothing should move. Both request methods stay public with the same names and no parameters, and the new ones are private. The screen is started from NewTrainingActivity through an intent, and InductionListAdapter reads the static modulename list, and neither of those is affected. The explanatory comment about 401 moves along with the comparison it describes, so it now covers both requests instead of one.

A test should pin the behaviour for each request separately, since the point is that they share it. For both, a failure with 401 should lead to the password dialog, a failure with another code such as 500 to the server error dialog, and each should end with the loading dialog dismissed. A server-down callback should dismiss the dialog and show "Server Down". It is also worth checking that each request still uses its own address and loading text, because swapping the two string arguments of the sending method is a mistake the compiler would not catch.

@@ -140,9 +140,7 @@
      * "moduleName" string, and appends each name to modulename.
      */
     public void getModulename() {
-        CtlUtlis.showDialog(InductionActivity.this,"Loading...");
-        String url = UrlUtils.TRAINING_MODULE_LIST;
-        ApiCall apiCall = new ApiCall(this, RequestType.GET, url, new NetworkCallback() {
+        sendGetRequest(UrlUtils.TRAINING_MODULE_LIST, "Loading...", new NetworkCallback() {
             @Override
             public void onSuccess(String result) throws IOException {
                 try {
@@ -162,24 +160,14 @@
 
             @Override
             public void onFailure(Exception result, int statuscode) {
-                // A 401 means the stored credentials were rejected, so the user is asked for the
-                // password instead of seeing a generic server error.
-                if (statuscode == 401) {
-                    CommonMethod.showPasswordDialog(InductionActivity.this);
-                }else{
-                    CommonMethod.showServerErrorDialog(InductionActivity.this);
-                }
-                Utils.showLog(result.getMessage());
-                CtlUtlis.dismissDialog();
+                handleRequestFailure(result, statuscode);
             }
 
             @Override
             public void onServerDown(Exception result) {
-                CtlUtlis.dismissDialog();
-                CtlUtlis.toast(InductionActivity.this,"Server Down");
-            }
-        }, true);
-        apiCall.hit();
+                handleServerDown();
+            }
+        });
     }
 
     /**
@@ -187,9 +175,7 @@
      * example "0" when no id is stored.
      */
     public void getInductionStaffdetails(){
-        CtlUtlis.showDialog(InductionActivity.this,"Loading ..");
-        String url = UrlUtils.TRAINING_INDUCTION_DETAILS+userId;
-        ApiCall apiCall = new ApiCall(this, RequestType.GET, url, new NetworkCallback() {
+        sendGetRequest(UrlUtils.TRAINING_INDUCTION_DETAILS+userId, "Loading ..", new NetworkCallback() {
             @Override
             public void onSuccess(String result) throws IOException {
                 try {
@@ -214,21 +200,40 @@
 
             @Override
             public void onFailure(Exception result, int statuscode) {
-                if (statuscode == 401) {
-                    CommonMethod.showPasswordDialog(InductionActivity.this);
-                }else{
-                    CommonMethod.showServerErrorDialog(InductionActivity.this);
-                }
-                Utils.showLog(result.getMessage());
-                CtlUtlis.dismissDialog();
+                handleRequestFailure(result, statuscode);
             }
 
             @Override
             public void onServerDown(Exception result) {
-                CtlUtlis.dismissDialog();
-                CtlUtlis.toast(InductionActivity.this,"Server Down");
-            }
-        }, true);
+                handleServerDown();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog with the given message and sends a GET request to url. The
+     * callback has to dismiss the dialog on each of its paths.
+     */
+    private void sendGetRequest(String url, String loadingMessage, NetworkCallback callback) {
+        CtlUtlis.showDialog(InductionActivity.this,loadingMessage);
+        ApiCall apiCall = new ApiCall(this, RequestType.GET, url, callback, true);
         apiCall.hit();
     }
+
+    private void handleRequestFailure(Exception result, int statuscode) {
+        // A 401 means the stored credentials were rejected, so the user is asked for the
+        // password instead of seeing a generic server error.
+        if (statuscode == 401) {
+            CommonMethod.showPasswordDialog(InductionActivity.this);
+        }else{
+            CommonMethod.showServerErrorDialog(InductionActivity.this);
+        }
+        Utils.showLog(result.getMessage());
+        CtlUtlis.dismissDialog();
+    }
+
+    private void handleServerDown() {
+        CtlUtlis.dismissDialog();
+        CtlUtlis.toast(InductionActivity.this,"Server Down");
+    }
 }
